The home screen's hero carousel can show the same title twice. Repeated stroll entries, or movies repeated in the featured section, each become their own card, and they use up the ten-card limit. Each title should appear once, so the carousel fills with distinct titles.

Hero cards come from one of two sources. When stroll entries exist, `CollectionsKt.take(strollEntries, 10)` takes the first ten entries as they are and maps each to a `HomeMediaCard`. Otherwise the featured section's items are filtered down to `MovieItem` and then cut to ten. Neither path looks at ids. An entry that appears twice in the response gives two identical cards and also pushes a different title out of the limit. The ids are the natural identity here, since they become the card's first field.

I want to drop repeats before the limit, not after it, so that the carousel still reaches ten cards when enough distinct titles exist further down the list. The featured branch already collects `movies` in a loop before `take`. The cheapest change is to guard its `add` with a `HashSet` of seen ids, keeping the first occurrence. For the stroll branch I build a filtered list the same way, just before the `take` call. A set keyed by id keeps the original order, because it only decides whether an element is added to the list. I prefer this to deduplicating the finished cards, because by then the limit of ten has already been applied. The two branches are separate blocks, so each can have its own `seenIds`.

Examples: stroll ids [a, b, a, c] currently give four cards, with a twice. They will give three: a, b, c. With twelve stroll entries where two are repeats of earlier ones, the current code gives ten cards including the repeats. The new code gives ten distinct cards, reaching the eleventh and twelfth entries. The featured comment has to mention the repeated-id drop. The new `HashSet` import and a comment on the stroll branch are the only other changes.

Edge cases: a list with no repeats produces exactly the same cards as before. Removing repeats never empties a non-empty list, so `hasCards`, the row filter and the empty/loading decision are unchanged. The offset clamp uses `cards.size()` and so follows the smaller count on its own. Tests should pin repeated ids in both branches, and first-occurrence order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +104,12 @@
             Iterable featuredItems = featured != null ? featured.content.items : null;
             Iterable items = featuredItems == null ? empty : featuredItems;
             ArrayList movies = new ArrayList<>();
+            HashSet seenIds = new HashSet<>();
             for (Object item : items) {
-                // Only MovieItem entries become cards. Other item kinds are dropped before the
-                // limit of ten is applied, so the ten cards can come from deeper in the section.
-                if (item instanceof MovieItem) {
+                // Only MovieItem entries become cards, and only the first movie with a given id.
+                // Other item kinds and repeated ids are dropped before the limit of ten is
+                // applied, so the ten cards can come from deeper in the section.
+                if (item instanceof MovieItem && seenIds.add(((MovieItem) item).id)) {
                     movies.add(item);
                 }
             }
@@ -126,7 +129,15 @@
                 cards.add(new HomeMediaCard(movie.id, title, movie.imageUrl, movie.year, minutes, genres, empty));
             }
         } else {
-            Iterable firstEntries = CollectionsKt.take(strollEntries, 10);
+            // Repeated stroll ids keep only their first entry, so the ten cards show distinct titles.
+            ArrayList uniqueEntries = new ArrayList<>();
+            HashSet seenIds = new HashSet<>();
+            for (Object candidate : strollEntries) {
+                if (seenIds.add(((StrollEntry) candidate).id)) {
+                    uniqueEntries.add(candidate);
+                }
+            }
+            Iterable firstEntries = CollectionsKt.take(uniqueEntries, 10);
             cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstEntries, 10));
             for (StrollEntry entry : (Iterable<StrollEntry>) firstEntries) {
                 String title = navigator.format(entry.title);
